The banner's automatic page rotation runs whether or not anyone can see it. Once started, it keeps advancing while the screen is in the background, after the banner has been removed from its window, and while it is scrolled out of sight, so people come back to a different ad and the view stays alive for nothing. It should advance only while some part of the banner is actually visible, and pick up again by itself with a full five-second wait. Calling stopScroll must also hold: a touch, or an advance already under way, must not restart rotation until startScroll is called.

The rotation today is one runnable that moves the pager one item forward and then reposts itself with AD_SCROLL_DURATION. Only three things break that chain: a touch press, stopScroll, and the removeCallbacks that startScroll makes just before it posts again. None of them has anything to do with whether the banner can be seen. The view never learns that its window was hidden, that it was detached, or that a scrolling parent moved it out of the viewport.

Take three ads. The pager starts at item 3000, because setAdvContent goes to adCount*1000. If the user leaves the screen at that moment and returns 62 seconds later, the present runnable has probably fired twelve times, provided the process stayed alive, and the pager is at 3012. Eleven ads went by unseen in between. With the new behaviour the pending advance is cancelled when the window goes away, the pager is still at 3000 on return, and 3001 comes five seconds later.

Detachment is the worse variant. The runnable is an inner object of the view and sits in the Handler's queue, so a banner that has been removed is held, along with its context, until somebody calls stopScroll. Hosts may well do that, but the view should not depend on it, because it is the one that knows when it leaves the window.

The second weakness is that stopScroll does not hold. It only removes the pending post, and the next ACTION_UP or ACTION_CANCEL calls startScroll unconditionally. A host that stops the banner sees it rotating again five seconds after a single tap. There is also a path with no touch at all: run calls setCurrentItem first and postDelayed afterwards, so a page listener that reacts to the new page by calling stopScroll removes nothing, and the runnable then books its next turn regardless.

Both weaknesses have the same root. The only state is whether a callback is queued, and that single fact has to stand for what the host wants, what the finger is doing and what the screen shows. I want to keep those apart: scrollRequested for the host's wish, touchHeld for the finger, windowVisible for the window and inSight for the position on screen. One method, updateAutoScroll, drops the pending advance and books a new one only if canAutoScroll finds every condition met. Every event then changes its own flag and calls that method.

The smaller alternative is to call stopScroll in onDetachedFromWindow and startScroll in onAttachedToWindow. It leaves the background case uncovered, and it would start a banner that the host had deliberately stopped, since an attach handler cannot tell a pause from a stop. Another option is to let the runnable keep ticking and merely skip the page change while hidden. That preserves the endless queue entry, and a banner coming back into view could jump after a fraction of a second instead of a full wait.

For visibility on screen I use a pre-draw listener. A scroll listener misses a banner that moves because something above it changes height, and onVisibilityChanged says nothing about clipping. Whatever moves or hides the banner leads to a new frame, so checking isShown together with getGlobalVisibleRect before each frame covers all of it in one place. The cost is a short walk up the parents per frame with a reused Rect, and updateAutoScroll is called only when the answer changes, so the pager's own animation does not keep resetting the timer.

The pre-draw check cannot be trusted alone once the window disappears, because frames may simply stop and leave inSight at true. That is why onWindowVisibilityChanged keeps its own flag. On the way back either signal can arrive first, and it makes no difference, because rotation needs both and each change re-evaluates the whole condition.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, where the view still has the same observer. Detaching also clears touchHeld, because a release may never reach a view that was taken away under a finger, and a stale true would block rotation until the next touch release. scrollRequested is left alone, so a banner that a list detaches and attaches again continues without help from its host.

The order of calls becomes more forgiving. Data is probably often bound before the view is attached; today that starts the timer immediately, and now startScroll records the wish and the first frame showing the banner starts the wait. If startScroll is called before there is an adapter, today's early return forgets it. With the wish remembered, setAdvContent has to re-evaluate at its end, so the banner starts once it has something to rotate.

That same call deals with shrinking content. At present, if a banner rotating three ads receives a single one, startScroll returns at the adCount check before it reaches removeCallbacks, so the old runnable goes on advancing a banner that should stand still. In the new form updateAutoScroll always removes the callback first and only then looks at adCount, so one ad, or none, really does end the rotation. Replacing the content of a running banner also gives its first page a full five seconds.

Some consequences are noticeable to callers. A touch release no longer starts a banner on which startScroll was never called, or on which stopScroll was called last; that is the point of the request, but a host that fills the pager through setAdvContent and relied on the first touch to set it going now has to call startScroll. The signatures of both methods stay as they are. The "startScroll" log line now marks each call of that method, including calls with nothing to rotate, and no longer appears on touch releases.

Inside run I replace the direct repost with updateAutoScroll after setCurrentItem. In the ordinary case it does the same thing, booking the next advance five seconds on. If a listener has called stopScroll during the page change, scrollRequested is already false and nothing is booked. A dialog or translucent screen on top leaves the window visible, so rotation continues there, which I think is right because the banner can still be seen.

Tests should drive the main looper's clock. With three ads, a hidden window for a minute must leave the item at 3000, and after it returns there should be no move before five seconds and exactly one at five. The same should hold for detaching and reattaching, and for a banner scrolled fully out of a parent and back. Further cases worth pinning are stopScroll followed by a press and release, stopScroll called from onPageSelected, a change from three ads to one while rotating, and startScroll called before setAdvContent. A press held past five seconds must still keep the page in place.

@@ -2,8 +2,10 @@
  * Shows a banner section's ads as pages of a ViewPager with a row of indicator dots, and advances
  * one page every five seconds. setData builds an adapter from the section's ad list and passes it
  * to setAdvContent, which sets the adapter, rebuilds the dots and jumps to item adCount*1000;
- * startScroll then posts a self-reposting runnable on the Handler. A touch press cancels that post
- * and a release or cancel restarts it. onPageSelected reduces the page position modulo adCount to
+ * startScroll then asks for rotation, which lasts until stopScroll. The advancing runnable is
+ * posted on the Handler only while rotation is asked for, no finger is down, the window is visible
+ * and some part of the banner is on screen; updateAutoScroll weighs these again whenever one of
+ * them changes. onPageSelected reduces the page position modulo adCount to
  * pick the dot to highlight. A click on a page reads the page's AdvertInfo from its tag, reports
  * it once while it is flagged as updated, then opens it through GridJumpHelper.
  */
@@ -11,12 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +49,7 @@
 
     /**
      * Delay in milliseconds before each automatic advance, counted again from every startScroll
-     * call or touch release.
+     * call, touch release, change of content and return of the banner into view.
      */
     private final static long AD_SCROLL_DURATION = 5000;
 
@@ -65,7 +69,7 @@
     private int dotMargin;
 
     /**
-     * Number of ads set by setAdvContent; it stays 0 until then, and startScroll does nothing
+     * Number of ads set by setAdvContent; it stays 0 until then, and the banner does not rotate
      * while it is below 2.
      */
     private int adCount;
@@ -73,6 +77,34 @@
     private Handler mHandler = new Handler();
 
     private Runnable adScrollRunnable;
+
+    /**
+     * True from a startScroll call until stopScroll. Pauses leave it alone, so the banner resumes
+     * by itself once it can be seen again.
+     */
+    private boolean scrollRequested;
+
+    /**
+     * True between a touch press and its release or cancel.
+     */
+    private boolean touchHeld;
+
+    /**
+     * True while the window that holds this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True if some part of the banner was on screen when the window last drew a frame.
+     */
+    private boolean inSight;
+
+    /**
+     * Reused by sightListener, which runs before every frame and should not allocate.
+     */
+    private final Rect visibleRect = new Rect();
+
+    private ViewTreeObserver.OnPreDrawListener sightListener;
 
     private ViewPager.OnPageChangeListener adChangeListener;
 
@@ -86,6 +118,7 @@
 
         initView();
         initScrollRunnable();
+        initSightListener();
     }
 
     public SmallBannerViewPager(Context context) {
@@ -100,9 +133,27 @@
                 // starting at item 3000 show dot 1 at item 3001.
                 int next = mViewpager.getCurrentItem() + 1;
                 mViewpager.setCurrentItem(next);
-                // Reposts itself, so advancing goes on until a removeCallbacks call in stopScroll,
-                // startScroll or a touch press.
-                mHandler.postDelayed(adScrollRunnable, AD_SCROLL_DURATION);
+                // Books the next advance, unless a page listener has called stopScroll during the
+                // page change above.
+                updateAutoScroll();
+            }
+        };
+    }
+
+    private void initSightListener() {
+        sightListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Scrolling, layout changes and hidden parents all lead to a new frame, so this
+                // one check notices each way of moving the banner out of view or back.
+                boolean nowInSight = isShown() && getGlobalVisibleRect(visibleRect);
+                // Acts on changes only; otherwise every frame would restart the five-second wait.
+                if (nowInSight != inSight) {
+                    inSight = nowInSight;
+                    updateAutoScroll();
+                }
+                // Never holds back the frame.
+                return true;
             }
         };
     }
@@ -161,12 +212,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops auto-advance while a finger is down so the page does not move under the
                 // user.
-                mHandler.removeCallbacks(adScrollRunnable);
+                touchHeld = true;
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Restarts the full five-second wait from the moment of release.
-                startScroll();
+                // Restarts the full five-second wait from the moment of release, but leaves a
+                // banner alone that was stopped through stopScroll.
+                touchHeld = false;
+                updateAutoScroll();
                 break;
             default:
                 break;
@@ -245,25 +299,74 @@
         // shown is ad 0.
         mViewpager.setCurrentItem(adCount*1000);
         mAdapter.notifyDataSetChanged();
-    }
-
+        // The new ads may be too few to rotate, or the first ones to arrive after startScroll.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first frame that shows the banner sets inSight and so starts a requested rotation.
+        getViewTreeObserver().addOnPreDrawListener(sightListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(sightListener);
+        windowVisible = false;
+        inSight = false;
+        // A view taken away under a finger may never get the release.
+        touchHeld = false;
+        // Leaves nothing on the Handler that would keep the detached view alive.
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may stop drawing, so sightListener alone would not notice this.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Asks for rotation until stopScroll is called. Pages advance only while the banner can be
+     * seen and is not touched; a call made earlier than that takes effect as soon as it is.
+     */
     public void startScroll(){
-        // Without an adapter, or with fewer than two ads, there is nothing to rotate.
-        if (mAdapter == null || adCount < 2) {
-            return;
-        }
         LogUtil.i(TAG, "startScroll");
 
+        scrollRequested = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Ends rotation until the next startScroll call; touches do not bring it back.
+     */
+    public void stopScroll(){
+        scrollRequested = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Cancels the pending advance and, if the banner may rotate now, books a new one after the
+     * full delay. To be called after every change to something canAutoScroll looks at.
+     */
+    private void updateAutoScroll() {
         // Removing first keeps repeated calls from stacking several runnables, which would make
         // pages advance more often than every five seconds.
         mHandler.removeCallbacks(adScrollRunnable);
-        mHandler.postDelayed(adScrollRunnable, AD_SCROLL_DURATION);
-    }
-
-    public void stopScroll(){
-        // Only cancels the pending advance; a later startScroll or touch release resumes it.
-        if(mHandler != null){
-            mHandler.removeCallbacks(adScrollRunnable);
-        }
+        if (canAutoScroll()) {
+            mHandler.postDelayed(adScrollRunnable, AD_SCROLL_DURATION);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // Without an adapter, or with fewer than two ads, there is nothing to rotate.
+        if (mAdapter == null || adCount < 2) {
+            return false;
+        }
+        return scrollRequested && !touchHeld && windowVisible && inSight;
     }
 }
